Calling CREATE_S9T with a null I_TEMPLATE_ONLY_IND does not behave like leaving the indicator out. The function receives an explicit NULL, which switches off whatever default it has for that argument, and an empty string ends up the same way. A caller with no preference can therefore get a different outcome from the three-argument form than from the two-argument one, with nothing to signal it. A null or empty indicator should give exactly what the two-argument form gives. Real indicator values, and null handling for the error message and file id, must stay as they are.

The three-argument CREATE_S9T treats its indicator as it treats the other two inputs: a non-null value goes through setString at index 3, and a null goes through setNull at the same index. Either way the function is handed a third argument. That is sound for O_ERROR_MESSAGE and O_FILE_ID, which are starting values for variables the function may overwrite, but the indicator is a plain input where "not given" and "given as NULL" mean different things.

The cause is how PL/SQL handles defaults. A parameter's default applies only when the argument is left out of the call; an explicit NULL counts as a supplied value and replaces it. The two-argument overload's own description says it leaves the indicator out entirely instead of sending NULL, so the distinction is already recognised here. Since that shorter call is meant to work, the database parameter probably has a default, though the package specification should be checked to confirm it. If the function compares the indicator with a literal, a NULL probably matches neither side and quietly takes whichever branch is left.

The empty string is the less obvious half. It is not null in Java, so it passes the present check and is bound with setString, but Oracle treats a zero-length string as NULL. The function then sees the same thing as after setNull. If I dealt only with the Java null, a blank form field could still hit the problem, so both cases have to be recognised together.

The simplest remedy is to hand those two cases to the two-argument overload at the very start of the method, before any statement or results object exists. It returns the same CREATE_S9T_results type and takes the same transaction, message and file id, so nothing needs translating. I could instead substitute a fixed indicator value in Java, but that would copy a database decision into this class and drift if the default ever changed. Building the block text conditionally is also possible, but the output indexes would then depend on the branch, duplicating what the shorter overload already does.

Take a call with a null message, a null file id and a null indicator. At present setNull(3, OracleTypes.VARCHAR) runs and the function receives NULL as its third argument. With the new check the call returns CREATE_S9T(dbt, null, null), so no third argument is sent. An indicator of "" today reaches setString(3, "") and arrives as NULL; afterwards it takes the same route as null. An indicator of "Y" is bound at index 3 by setString both before and after.

Once the early return is in place, the null branch around index 3 can never be reached, so I reduce it to the plain setString. The comment above the binds speaks of any Java null, and needs narrowing to the message and the file id, which still go in as SQL NULL. Both method descriptions need attention too: the longer overload no longer always sends three arguments, and the shorter one should say that it also serves calls with no indicator.

I use isEmpty and do not trim. A single space is a real character to Oracle, not NULL, so it continues to be bound as the caller wrote it; reading it as "not given" would be a new rule that nothing here supports. The one visible difference is for a caller that passes null or empty on purpose to force NULL into the function. That seems unlikely, but it is worth checking the call sites for it.

A test with a mocked transaction and statement can pin this down. For null and for "", it should assert that index 3 is never given an input value and is registered as an output, because the shorter overload's outputs start there. For "Y" it should assert setString(3, "Y") and an output registered at 4. One more case with a null message and null file id alongside "Y" should confirm that setNull is still used for indexes 1 and 2.

@@ -70,8 +70,12 @@
     }
 
     /**
-     * Runs the database CREATE_S9T with all three arguments and returns its result, error message
-     * and file id. O_ERROR_MESSAGE and O_FILE_ID are sent in as the starting values of the block's
+     * Runs the database CREATE_S9T and returns its result, error message and file id. A null or
+     * empty I_TEMPLATE_ONLY_IND means that the caller gave no indicator, so the call goes through
+     * the two-argument overload and the database function applies its own default; sending an
+     * explicit NULL would override that default. Any other indicator is passed as the third
+     * argument.
+     * O_ERROR_MESSAGE and O_FILE_ID are sent in as the starting values of the block's
      * variables, so they act as IN OUT: the function may overwrite them, and the updated values
      * come back in the results. Any failure in building, binding or running the block reaches the
      * caller as a JboException, and then no results object is returned.
@@ -80,6 +84,12 @@
                                                 String O_ERROR_MESSAGE,
                                                 BigDecimal O_FILE_ID,
                                                 String I_TEMPLATE_ONLY_IND) {
+        // Oracle treats an empty string as NULL, so an empty indicator would reach the function as
+        // an explicit NULL, just like a null one. Both are left out of the call instead.
+        if (I_TEMPLATE_ONLY_IND == null || I_TEMPLATE_ONLY_IND.isEmpty()) {
+            return CREATE_S9T(dbt, O_ERROR_MESSAGE, O_FILE_ID);
+        }
+
         CallableStatement cs = null;
         CREATE_S9T_results results = new CREATE_S9T_results();
         try {
@@ -98,8 +108,8 @@
                                              "  ?     := O_FILE_ID;\n" +
                                              "END;\n",
                                              0);
-            // A Java null is bound as an explicit SQL NULL of the matching type, so the PL/SQL
-            // variable starts as NULL instead of the call failing.
+            // For the message and the file id, a Java null is bound as an explicit SQL NULL of the
+            // matching type, so the PL/SQL variable starts as NULL instead of the call failing.
             if (O_ERROR_MESSAGE != null) {
                 cs.setString(1, O_ERROR_MESSAGE);
             } else {
@@ -110,11 +120,9 @@
             } else {
                 cs.setNull(2, OracleTypes.NUMBER);
             }
-            if (I_TEMPLATE_ONLY_IND != null) {
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            } else {
-                cs.setNull(3, OracleTypes.VARCHAR);
-            }
+            // The indicator is never null or empty here; those calls have already gone to the
+            // two-argument overload.
+            cs.setString(3, I_TEMPLATE_ONLY_IND);
             // Output types must be registered before executing; INTEGER matches the bool_to_int
             // result, not a boolean.
             cs.registerOutParameter(4, OracleTypes.INTEGER);
@@ -168,8 +176,10 @@
 
     /**
      * Works like the three-argument overload, but the PL/SQL call passes only the error message
-     * and file id, leaving the template indicator out of the call entirely instead of sending
-     * NULL. The placeholders shift to match: inputs are 1 and 2, and outputs are 3 to 5.
+     * and file id, leaving the template indicator out of the call entirely so that the database
+     * function applies its own default. The three-argument overload also comes here when its
+     * indicator is null or empty. The placeholders shift to match: inputs are 1 and 2, and outputs
+     * are 3 to 5.
      */
     public static CREATE_S9T_results CREATE_S9T(DBTransaction dbt,
                                                 String O_ERROR_MESSAGE,
